ElevenBitCodec quietly accepts values it cannot represent. With assertions off, compacting 127 gives 0, the same result as compacting 0, and compacting 3000 gives 2873, which expands to a different character. Expanding folds any int into range, so corrupt input looks like valid text. Callers who need to trust a round trip should be able to choose, when they create the codec, that out-of-range input to either operation is refused with an IllegalArgumentException naming the value and the accepted range, whether or not assertions are enabled. Codecs created as they are today must keep behaving exactly as now.

The codec maps zero and code points 128 to 2047 onto 0 to 1920 by subtracting 127, and maps back by reducing modulo 1921 and adding 127. That is a clean one-to-one mapping as long as the input belongs to the right range. Outside it, both directions still return a plausible number, and nothing in the result says that information has been lost.

In compact, zero is answered first and everything else goes to the subtraction. The only check in between depends on assertionsOff, so it normally does nothing in production. Even with assertions on, it only catches results of zero or less. A code point that is too large passes it, because subtracting 127 from a large number is comfortably positive. So the check covers one side of the range, and only in some runs.

Two inputs show the cost. With assertions off, compact(127) returns 127 - 127 = 0, which is exactly what compact(0) returns, so the two can no longer be told apart. And compact(3000) returns 2873 whether assertions are on or off. Expanding 2873 reduces it to 952 and adds 127, giving 1079. A character went in and an unrelated one came out, with no sign of trouble along the way.

The expand side is lenient by design rather than by oversight: its comment spells out that 1921 gives 0 and -1 gives 2047. Some code probably relies on that wrapping, for instance when doing arithmetic on compacted values and letting the result roll round. I therefore don't want to turn wrapping into an error for everyone. What is missing is a way for a caller to say that its input is supposed to be in range already, and that anything else is a fault.

That points to a choice made once per codec at construction. A strict flag held in a final instance field fits, because the two operations are inverse halves of one mapping and should agree on how careful they are. Turning the existing AssertionError checks on permanently would be the smaller step, but it would change behaviour for current callers, would still miss 3000, and would report bad input as an internal error. A static switch would be worse still, since one caller's preference would leak into every other user of the class.

Declaring a constructor that takes the flag removes the implicit one, so I have to write the no-argument constructor out and have it choose the lenient mode. This matters in practice: CodePointCodec holds a shared ELEVEN_BIT_CODEC built with new ElevenBitCodec(), and that line must compile and give the same codec as before. The constructor should do nothing but store the flag. The shared instance is created from a static field of the superclass, so it may be built before this class's own static block has run, and reading assertionsOff or the other static state there would be unwise.

For compact, the strict test can sit right after the zero shortcut and defer to isCompactable, so that the codec has one definition of what it accepts instead of a second copy of the bounds. I should check that this method admits exactly zero and 128 to 2047, since the exception message states that range. Placing the test ahead of the assertion means a strict codec throws the same IllegalArgumentException for 127 in every run, instead of an AssertionError when assertions happen to be enabled. The zero shortcut stays first, so compact(0) is still 0 in both modes.

For expand, the strict test has to come before the reduction, because afterwards the evidence is gone. The accepted values are 0 up to but not including COMPACT_RANGE, which is what compact can produce for input it accepts. With strict on, expand(2873) and expand(-1) throw, while expand(1920) still gives 2047 and expand(0) still gives 0. In-range values pass through the modulo untouched, so the rest of the method needs no second path.

The comments need attention as well. The opening summary says range checks run only when assertions are enabled, which stops being the whole truth, and the comment in expand gives wrapped results that will only apply to a lenient codec. The class documentation is the natural place to explain the two modes, including that lenient is the default. IllegalArgumentException is unchecked, so the overridden signatures stay as they are.

Tests should pin the edges in both modes. For a strict codec, compact should reject -1, 1, 127 and 2048 and accept 0, 128 and 2047; expand should reject -1 and 1921 and accept 0, 1 and 1920. A round trip over every accepted code point is cheap and worth having. For the default codec, expand(1921) should remain 0, expand(-1) should remain 2047, and compact(3000) should remain 2873, so that the old behaviour is held in place on purpose.

@@ -1,14 +1,23 @@
 /*
  * Maps zero and code points 128 to 2047 onto the compact range 0 to 1920 by subtracting 127, and
- * maps any int back by reducing it modulo 1921 and adding 127. Range checks run only when
- * assertions are enabled for this class, which is read once into assertionsOff. The arithmetic on
- * zz, ww and stateB only reassigns those static fields and leaves every return value unchanged.
+ * maps any int back by reducing it modulo 1921 and adding 127. A strict instance refuses input
+ * outside those two ranges with an IllegalArgumentException; the remaining range checks run only
+ * when assertions are enabled for this class, which is read once into assertionsOff. The
+ * arithmetic on zz, ww and stateB only reassigns those static fields and leaves every return
+ * value unchanged.
  */
 package com.dalsalio.TrustDefender.internal;
 
 /**
  * Standard codec for handling most Unicode code points up to 0x7FF
  * ie that fit in 11-bits.
+ *
+ * <p>A codec is lenient unless created otherwise: compact does not reject characters it cannot
+ * represent, and expand wraps any int into range. The result is then a valid looking number that
+ * may stand for a different character.
+ *
+ * <p>A strict codec throws an IllegalArgumentException in both cases, so every value it returns
+ * can be mapped back to the value it came from.
  *
  */
 public final class ElevenBitCodec extends CodePointCodec {
@@ -45,6 +54,29 @@
             }
         }
         assertionsOff = disabled;
+    }
+
+    /**
+     * True when compact and expand refuse input outside their range instead of returning a
+     * misleading value for it.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient codec.
+     */
+    public ElevenBitCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is either lenient or strict about its input.
+     *
+     * @param strict true to have compact and expand throw an IllegalArgumentException for input
+     *               outside their range, whether or not assertions are enabled
+     */
+    public ElevenBitCodec(boolean strict) {
+        this.strict = strict;
     }
 
     public static int seedValue() {
@@ -84,6 +116,11 @@
         if (character == 0) {
             return 0;
         }
+        if (strict && !isCompactable(character)) {
+            throw new IllegalArgumentException("Cannot compact " + character
+                    + ": expected 0 or a code point from " + (COMPACT_OFFSET + 1) + " to "
+                    + (ELEVEN_BIT_LIMIT - 1));
+        }
         if (!assertionsOff && character - COMPACT_OFFSET <= 0) {
             throw new AssertionError("A compacted codepoint is always expected to be > 0");
         }
@@ -92,9 +129,15 @@
 
 	@Override
 	public int expand(int codePoint) {
+                // This has to come before the reduction, which hides that a value was out of range.
+                if (strict && (codePoint < 0 || codePoint >= COMPACT_RANGE)) {
+                    throw new IllegalArgumentException("Cannot expand " + codePoint
+                            + ": expected a value from 0 to " + (COMPACT_RANGE - 1));
+                }
                 // Reduces modulo 1921 and wraps negatives up, so any int lands on a valid code
-                // point: 1 gives 128, 1920 gives 2047, 1921 gives 0, and -1 gives 1920 + 127 =
-                // 2047. A remainder of 0 maps to 0, matching compact(0).
+                // point: 1 gives 128 and 1920 gives 2047. Only a lenient codec gets here with
+                // other values, where 1921 gives 0 and -1 gives 1920 + 127 = 2047. A remainder
+                // of 0 maps to 0, matching compact(0).
                 int mod = codePoint % COMPACT_RANGE;
                 if (mod == zero()) {
                     if (((zz + ww) * zz % constantE()) != zero()) {
